When the request for the topic list fails on the way, for example because the connection drops for a moment, the fetch is over and the caller hears nothing, so the screen stays without topics. A single passing failure should not cost the user the list.

Today onFailure does one thing: it writes "getTopic onFailure" with the throwable to the log. The listener is not told, which the class comment also says of a transport failure. So one timeout or dropped connection is final, and whoever asked for topics cannot tell a lost request from a slow one. CreateLifeActivity and CommunityPresenter both call getTopic with an OnHttpListener<String>, so both are exposed to this.

I want to send the request a second time from onFailure. Reporting the failure to the listener would be the other route, but that depends on what OnHttpListener offers and on how both callers would react, and it would still leave the user without topics after a brief network drop. Repeating looks safe here because the body carries only the "is" flag and the userId, and the call by its name probably only reads; that the server treats it so still has to be checked. A Retrofit call can be enqueued only once, so the second attempt has to run on call.clone(), with the same callback object so that a late answer goes through the same onResponse.

The limit matters more than the repeat. A boolean in the anonymous callback belongs to one getTopic invocation, so a phone that is offline makes two attempts and stops, and the next getTopic starts afresh. A cancelled call also arrives in onFailure, and repeating that would undo the cancellation, so I check isCanceled(). I do not sort failures by type: one that is not a network problem costs one extra attempt at most. An error status arrives in onResponse and is not repeated. Two timeouts in a row do mean that the fetch takes about twice as long to give up.

Take a first attempt that ends in a SocketTimeoutException while the server would answer the next one with a topic list. Now there is one log line and no callback; afterwards there is the same log line, a second request, and the list goes to onResponse. With two timeouts, the present code logs once after one request, and the new code logs twice after two. A test should pin down both cases, plus a cancelled call that leads to no second request. The class comment has to describe the repeat as well.

@@ -2,7 +2,8 @@
  * Fetches the topic list by posting a JSON object built from a fixed flag and the uuid stored in
  * Preferences, then hands the raw response text to the listener. Everything, including building
  * the JSON, sits in one try block whose catch does nothing, so a setup error ends the call without
- * a callback. An error status, a read error or a transport failure is only logged.
+ * a callback. An error status or a read error is only logged. A failed call is logged and, unless it
+ * was cancelled, sent once more; if the second attempt fails too, that is only logged.
  */
 package com.pet.factory.ola.model;
 
@@ -35,6 +36,9 @@
             jsonObject.put("userId", uuid);
             petApi.getTopic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                     .enqueue(new Callback<ResponseBody>() {
+                        // Belongs to this one fetch, so every getTopic call has its own second attempt.
+                        private boolean retried = false;
+
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             LogUtil.e("getTopic onResponse  "+response);
@@ -51,6 +55,12 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             LogUtil.e("getTopic onFailure  "+t.toString());
+                            // The listener does not hear of a failure, so a passing one must not end the fetch.
+                            if (!retried && !call.isCanceled()) {
+                                retried = true;
+                                // A call can be enqueued only once; the second attempt needs a copy.
+                                call.clone().enqueue(this);
+                            }
                         }
                     });
         } catch (Exception e) {
